Every Google sign-in through this flow opens the consent page with no account pre-selected, even for someone who signed in a moment ago. Users with several Google accounts must pick theirs again each time, and can pick the wrong one. The consent page should suggest the account from the last successful profile lookup in this session. If no email is known, the page should behave exactly as it does today.

requestForCode builds the authorization URL from a fixed set of parameters: response_type, client_id, redirect_uri, scope, state and approval_prompt set to force. Nothing in that set depends on earlier sign-ins, so the consent page has no idea which account the user chose last time. The only profile data the class keeps is the static nick_name, which requestForUserInfo sets from the "name" key so that googlePlusAutoRegister can store it. The profile response can also carry an email, and the authorization endpoint accepts a login_hint parameter that pre-selects an account. Nothing connects the two today.

I will have the profile step remember the email in a second static field, next to nick_name, and have requestForCode add login_hint when that field is set. This follows the pattern the class already uses to pass data between steps. Two other options are worse. A new requestForCode parameter would push the bookkeeping onto the button class that builds the URL, which has no access to the profile response. Storing the hint in the account database would change a stored format that other code probably reads. I leave approval_prompt set to force. The hint only pre-selects the account; the consent screen still appears as before.

The email may be missing, for example when the granted scope does not include it. It may also be JSON null, and org.json's optString turns a null value into the text "null". So I check isNull first and store null when the value is absent or empty. In that case requestForCode adds no login_hint and the URL is the same as today. I reset the field on every successful profile read instead of keeping an old value. Otherwise a second user without an email would be offered the first user's account. A profile without "name" still throws before reaching the new lines, so nothing changes on the -5 path. The field is written on the request worker's callback and read when the button builds the URL, so I declare it volatile. It lives only in memory, so after the app restarts there is no hint until the next successful sign-in. The header comment describes which static each step writes and reads, so it should mention the new field too.

Example: a profile reply with id "42", name "Ann" and an email value. Today the next requestForCode returns requestForTokenUrl, "?", and the same six encoded pairs as before. With the change, that URL also includes login_hint set to the encoded email. A reply with only id and name gives the six pairs in both cases.

A test should cover three cases. After a profile with an email, the URL contains login_hint. After a profile with no email or a JSON null email, it does not. After a profile with an email followed by one without, the hint is cleared.

@@ -4,7 +4,8 @@
  * and registers that profile with the game server. Each step starts the next one from its success
  * callback, and each failure ends the chain by calling the login listener with a negative code (-2
  * I/O, -3 not found or empty reply, -4 bad URL, -5 profile parse). The static nick_name is written
- * by the profile step and read by the register step, so those two must run in that order.
+ * by the profile step and read by the register step, so those two must run in that order. The
+ * profile step also remembers the email, which the next requestForCode offers as login_hint.
  */
 package com.jaldanix.stargamelogin.authorization.googleplus;
 
@@ -51,6 +52,11 @@
 	 * googlePlusAutoRegister is called without a prior successful requestForUserInfo.
 	 */
 	static String nick_name;
+	/**
+	 * Email from the last profile response, offered as login_hint on the next consent page; null
+	 * when no profile has been read yet or the last one carried no email. Kept in memory only.
+	 */
+	static volatile String last_email;
 
 	/**
 	 * Only builds and returns the authorization URL; no request is sent here, so the caller must
@@ -67,6 +73,11 @@
 		// Forces the consent screen every time, so the user is asked to approve even when a grant
 		// already exists.
 		params.putString("approval_prompt", "force");
+		// Pre-selects the account from the last profile lookup so the user does not have to pick
+		// it again; without a known email the URL is built as before.
+		if (!TextUtils.isEmpty(last_email)) {
+			params.putString("login_hint", last_email);
+		}
 
 		// For example, with params response_type=code and state=profile, the result is
 		// requestForTokenUrl followed by "?" and the encoded pairs.
@@ -171,6 +182,10 @@
 							// Set before googlePlusAutoRegister so that method can store the name
 							// with the account rows.
 							nick_name = jsonObject.getString("name");
+							// isNull covers both a missing key and a JSON null, which optString
+							// would turn into the text "null"; no email clears the old hint.
+							String email = jsonObject.isNull("email") ? "" : jsonObject.optString("email");
+							last_email = TextUtils.isEmpty(email) ? null : email;
 							googlePlusAutoRegister(context, id, accessToken, googlePlusLoginListener);
 						} catch (JSONException e) {
 							googlePlusLoginListener.onComplete("google", -5, e.getMessage(), "");
